Every screen that opens the share dialog gets the same set of platforms. A platform is missing only when its client app is not installed, or when it is one of the two that are always hidden. A screen whose content does not suit a particular platform cannot leave it out. Let a caller say, for a single share, which platforms should not be offered, in both the short and the full form of the call. Those platforms must stay out of the dialog even when their clients are installed. Calls that ask for nothing extra must behave exactly as they do today.

The share dialog decides by itself which platforms to hide. For Sina Weibo, Wechat, QQ, QZone and WechatMoments it fetches the platform from ShareSDK, asks isClientValid, and calls addHiddenPlatform when the answer is no. After that it hides TencentWeibo unconditionally, and the class comment says that two platforms are always hidden. None of these decisions takes anything from the caller: the parameters of both showShare forms cover the listener, the context, the texts, the links and the site details, and that is all.

That is the gap. Whether a platform suits a share depends on what is being shared, and only the calling screen knows that. CUserHomePageActivity and WeiClassResActivity both use the short form, one for a user's page and the other for a class resource, and both get the same platform list on a given device. If one of them wants QZone left out, its only route today is to change the shared list, which would remove QZone for every other screen as well.

I want the choice to be an argument of the call, not a static setting on the class. A setting would outlive the share it was made for, so one screen's choice could leak into the next screen's dialog unless somebody remembered to reset it. An argument ends with the call. It also fits the class, whose methods are static and receive everything they need as parameters.

The next question is the type of that argument. A trailing String varargs looks convenient but is a trap here. The short form takes four strings after the listener and context, and the full form takes eight. A short call with four hidden names would therefore have exactly the shape of a full call, and the compiler would quietly choose the full form, turning platform names into a link, a comment and site details. A Collection of String cannot be confused with any existing parameter, and it offers contains, which the client checks need. The names it holds are the ones ShareSDK already uses, such as QZone.NAME, so there is no second vocabulary to learn.

I considered a list of platforms to offer instead of a list to leave out. It reads well at first, but this code can only hide platforms it knows by name. If the ShareSDK configuration enables something beyond the ones handled here, an offer list would let it slip through and break its own promise. A list of exclusions promises only what it can deliver, and passing every given name straight to addHiddenPlatform means it also works for a platform this method never mentions.

The existing signatures have to stay, since many activities call the short form with six arguments. Each existing form keeps its parameters and passes an empty collection to its counterpart with the extra argument. The short form's site name, empty comment and doubled url then remain in one place, inside the version that accepts the exclusions, so the two short forms cannot drift apart. I write the type argument on emptyList explicitly, because older Java language levels do not infer it from a method argument.

Inside the full form, the caller's names are hidden first. The five client checks then become one loop over the same five names in the same order, and the loop passes over any name the caller has already excluded. This matters because the installed check should only decide for platforms that are still open. Keeping five separate blocks would mean adding the same extra condition five times, with five chances to miss one.

Take a device where all five clients are installed. Today no check fires, so QZone is offered and the caller has no say. With a collection holding only QZone.NAME, QZone is hidden before the checks, the loop skips it, and the other four stay. Now take a device without the QQ client and a call in the old form. Today QQ.NAME is hidden by its own check; with the empty collection the first loop does nothing and the second hides QQ.NAME just the same.

A few edges deserve a thought. A caller may name TencentWeibo, which is hidden in any case; it is then registered twice, which is probably harmless but should be checked against the library version in use. A caller who excludes everything gets a dialog with nothing to pick, and I leave that to the caller. The argument is meant to be empty when there is nothing to exclude, not null, and the existing forms already follow that.

A test should pin down three things: an excluded platform with an installed client is hidden, an excluded platform without a client is hidden once and not twice, and the old forms hide exactly the platforms whose clients are missing plus the fixed two. The class comment also needs a sentence about the caller's choice, because its present account of what is hidden would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
  * Opens the ShareSDK one-key share dialog for a title, text, image and link, but only when a
  * network connection is active. Platforms whose client app is not installed are hidden, and two
- * platforms are always hidden. A per-platform customization rewrites the Sina Weibo text so the
+ * platforms are always hidden. A caller can name further platforms to leave out of one dialog.
+ * A per-platform customization rewrites the Sina Weibo text so the
  * link is part of the text, and the caller's listener receives the share outcome.
  */
 package com.valvifen.android.resource.utility;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import android.content.Context;
 
@@ -30,15 +34,40 @@
 	public static void showShare(PlatformActionListener listener, Context cxt,
 			String title, String content, String picurl, String url) {
 
+		showShare(listener, cxt, title, content, picurl, url,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Short form that also leaves the platforms named in hiddenPlatforms (such as QZone.NAME) out
+	 * of the dialog, whether or not their clients are installed.
+	 */
+	public static void showShare(PlatformActionListener listener, Context cxt,
+			String title, String content, String picurl, String url,
+			Collection<String> hiddenPlatforms) {
+
 		// The short form passes url both as the title link and as the share link, with an empty
 		// comment and a fixed site name and site URL.
 		showShare(listener, cxt, title, url, content, picurl, url, "",
-				"样例应用", "http://www.site.example");
+				"样例应用", "http://www.site.example", hiddenPlatforms);
 	}
 
 	public static void showShare(PlatformActionListener listener, Context cxt,
 			String title, String url, String content, String picurl,
 			String text, String desc, String site, String siteUrl) {
+
+		showShare(listener, cxt, title, url, content, picurl, text, desc,
+				site, siteUrl, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Full form that also leaves the platforms named in hiddenPlatforms out of the dialog. Pass an
+	 * empty collection to hide nothing extra.
+	 */
+	public static void showShare(PlatformActionListener listener, Context cxt,
+			String title, String url, String content, String picurl,
+			String text, String desc, String site, String siteUrl,
+			Collection<String> hiddenPlatforms) {
 
 		ConnMan connMan = new ConnMan(cxt);
 		// Without an active connection the dialog is not shown and the listener is never called.
@@ -71,30 +100,19 @@
 		// its own form.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize(content, text, picurl));
 		
-		// 隐藏未安装客户端的平台
-		Platform weibi = ShareSDK.getPlatform(SinaWeibo.NAME);
-		if (!weibi.isClientValid()) {
-			oks.addHiddenPlatform(SinaWeibo.NAME);
+		// 隐藏调用方指定的平台
+		for (String name : hiddenPlatforms) {
+			oks.addHiddenPlatform(name);
 		}
 
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		if (!platform.isClientValid()) {
-			oks.addHiddenPlatform(Wechat.NAME);
-		}
-
-		Platform platform3 = ShareSDK.getPlatform(QQ.NAME);
-		if (!platform3.isClientValid()) {
-			oks.addHiddenPlatform(QQ.NAME);
-		}
-
-		Platform platform4 = ShareSDK.getPlatform(QZone.NAME);
-		if (!platform4.isClientValid()) {
-			oks.addHiddenPlatform(QZone.NAME);
-		}
-
-		Platform platform5 = ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!platform5.isClientValid()) {
-			oks.addHiddenPlatform(WechatMoments.NAME);
+		// 隐藏未安装客户端的平台
+		String[] clientPlatforms = { SinaWeibo.NAME, Wechat.NAME, QQ.NAME,
+				QZone.NAME, WechatMoments.NAME };
+		for (String name : clientPlatforms) {
+			if (!hiddenPlatforms.contains(name)
+					&& !ShareSDK.getPlatform(name).isClientValid()) {
+				oks.addHiddenPlatform(name);
+			}
 		}
 
 		// These two platforms are hidden whether or not their clients are installed.
